The control bar background reports a size that has nothing to do with what it draws. The table's width and height are taken from a separately configured bar size in MediaControlBarInfo, while the body and bottom pieces get their own sizes, and the bottom row keeps its texture heights. When these disagree, getSize reports the wrong height and width, so the show/hide positions computed from it are off and the pieces overflow the table. The reported size should be the size the four pieces actually take up in their two rows.

Right now the constructor sets the table size first, from mediaControlBarInfo.getMediaControlBarSize(), before any sprite exists. Only then does it size the pieces. The main body gets width and height from getMediaControlBarMainBodySize(), and the bottom strip gets only a width from getMediaControlBarBottomSize(). The strip keeps its texture height, and the two corners keep their texture sizes entirely. Each cell is then added with an explicit width and height equal to its piece. So the content is fully decided by the pieces, but the table's own size comes from a third, independent number, and getSize simply reports that number back.

Nothing ties these together. The bottom row's height is whatever the textures happen to be, and no setting in MediaControlBarInfo can account for that. So the configured bar size can only be right by coincidence. Callers rely on it. The UI code subtracts getSize().getHeight() from the group's Y to compute a hidden position, and it uses getSize().getWidth() for layout. A table whose size is smaller or larger than its cells also makes scene2d centre the content inside the wrong box, which shifts the pieces away from where the table appears to be.

Here is an example. Say MediaControlBarInfo gives a bar size of 800 by 100, a body of 800 by 100 and a strip width of 720. The corner and strip textures are 40 wide and 40 high. Today getSize returns 800 by 100. The pieces occupy 800 wide, because 40 + 720 + 40 equals the body width, and 140 high. The hidden Y computed from 100 leaves 40 pixels of bar on screen, and the table centres its 140 pixels of content in a 100-pixel box. With the fix, the table is 800 by 140 and getSize agrees with what is drawn.

The fix is to size the table from its content, after the pieces have their final sizes. Height is the body height plus the height of the bottom row. The row's height is set by its tallest cell, so it is the maximum of the strip's and the two corners' heights. Width is the wider of the two rows. The body spans all three bottom columns with colspan(3), so if the bottom row is narrower the body sets the width, and if it is wider the row does. The bottom row's width is the sum of the left corner, the strip and the right corner.

I considered calling pack() on the table and letting scene2d work out its preferred size. That would probably give the same numbers here, since no padding is set. But it depends on Table's layout rules and includes any padding added later. Small private helpers that add up the same widths and heights the cells are already forced to make the two-row arrangement explicit. They are also easy to check against the pieces. The helpers read the sprites' getWidth and getHeight, which are already used in the same way when the cells are added, plus Math.max from the standard library.

Order matters. The setSize call has to move to the end of the constructor, after the body and strip have been resized and the cells added. Otherwise the helpers would read the sprites' unscaled texture sizes. The old setSize line and its comment go away, because the configured bar size is no longer the source of truth. MediaControlBarInfo still supplies the body size, the strip width, the visible-area size and the wing width, so getVisibleAreaSize and getPadding stay exactly as they are.

Two comments become false and need mending. The class header says sizes come from MediaControlBarInfo, and the table's size no longer does. The comment in getSize should say where the size now comes from. The removed comment stated that the size is fixed from MediaControlBarInfo. The comment about colspan(3) lining the corners up beneath the body stays accurate as written, so it stays.

For callers, the only visible difference is the value getSize returns, which is exactly the point of the task. Every call still compiles and gets a Size. addToStage still returns the same table, dispose is untouched, and setDebug still forwards to the table. If MediaControlBarInfo's configured bar size already matched the pieces, the result is unchanged. The edge cases are mismatched corner heights, where the tallest corner must win, and a strip whose total bottom-row width exceeds the body, where the row width must win.

A test should build the actor with known texture and info sizes and check that getSize().getHeight() equals the body height plus the tallest bottom cell. It should also check that getSize().getWidth() is the maximum of the body width and the summed bottom-row width. For the example above, those checks are 140 and 800. A second case, where the strip and corners add up to more than the body, should report the bottom row's total as the width.

@@ -1,10 +1,10 @@
 /*
  * Builds the control bar's background as a two-row scene2d Table of four sprites whose textures
  * come from the shared asset manager. The top row holds the main body spanning three columns; the
- * bottom row holds the left corner, the bottom strip and the right corner. Sizes come from
+ * bottom row holds the left corner, the bottom strip and the right corner. Piece sizes come from
  * MediaControlBarInfo, which also supplies the visible-area size and the wing width used for
- * padding. addToStage hands out the table itself, and dispose releases the sprites and clears the
- * table.
+ * padding; the table itself is sized from the two rows the pieces form. addToStage hands out the
+ * table itself, and dispose releases the sprites and clears the table.
  */
 package com.valrotra.sensorybox.actors.media.MediaControlBar;
 
@@ -28,8 +28,6 @@
         SBAssetManager sbAssetManager = ChangeScreen.getInstance().getAssetManager();
         mediaControlBarTable = new Table();
         mediaControlBarInfo = new MediaControlBarInfo();
-        // The table size is fixed here from MediaControlBarInfo; getSize reports this size back.
-        mediaControlBarTable.setSize(mediaControlBarInfo.getMediaControlBarSize().getWidth(), mediaControlBarInfo.getMediaControlBarSize().getHeight());
         MediaControlBarData mediaControlBarData = new MediaControlBarData();
         mediaBarMainBodyPiece = new SBSprite(sbAssetManager.getTexture(mediaControlBarData.getMedia_Bar_Body()));
         mediaBarBottomPiece = new SBSprite(sbAssetManager.getTexture(mediaControlBarData.getMedia_Bar_Bottom()));
@@ -49,6 +47,10 @@
         mediaControlBarTable.add(mediaBarBottomLeftCornerPiece).width(mediaBarBottomLeftCornerPiece.getWidth()).height(mediaBarBottomLeftCornerPiece.getHeight());
         mediaControlBarTable.add(mediaBarBottomPiece).width(mediaBarBottomPiece.getWidth()).height(mediaBarBottomPiece.getHeight());
         mediaControlBarTable.add(mediaBarBottomRightCornerPiece).width(mediaBarBottomRightCornerPiece.getWidth()).height(mediaBarBottomRightCornerPiece.getHeight());
+
+        // The table is sized only now, from the pieces it actually holds, so getSize and anything
+        // positioned against it match the drawn bar rather than a separately configured size.
+        mediaControlBarTable.setSize(getContentWidth(), getContentHeight());
     }
 
     Table addToStage() {
@@ -67,7 +69,8 @@
     }
 
     public Size getSize() {
-        // Returns a new Size built from the table's current width and height.
+        // Returns a new Size built from the table's current width and height, which the
+        // constructor derives from the body row and the bottom row together.
         return new Size(mediaControlBarTable.getWidth(), mediaControlBarTable.getHeight());
     }
 
@@ -84,4 +87,24 @@
         // 80.
         return mediaControlBarInfo.getWingsBlockWidth() * 2;
     }
+
+    private float getBottomRowWidth() {
+        // The bottom row is the two corners with the strip between them.
+        return mediaBarBottomLeftCornerPiece.getWidth() + mediaBarBottomPiece.getWidth() + mediaBarBottomRightCornerPiece.getWidth();
+    }
+
+    private float getBottomRowHeight() {
+        // The tallest bottom cell sets the height of the whole row.
+        return Math.max(mediaBarBottomPiece.getHeight(), Math.max(mediaBarBottomLeftCornerPiece.getHeight(), mediaBarBottomRightCornerPiece.getHeight()));
+    }
+
+    private float getContentWidth() {
+        // The body spans all three bottom columns, so the wider of the two rows sets the width.
+        return Math.max(mediaBarMainBodyPiece.getWidth(), getBottomRowWidth());
+    }
+
+    private float getContentHeight() {
+        // The body row sits on top of the bottom row.
+        return mediaBarMainBodyPiece.getHeight() + getBottomRowHeight();
+    }
 }
